The usage detail screen loads its data through two almost identical request-and-mapping chains: one for a single app and one for an app category. That duplication already hides two problems. When mapping a response fails, the adapter is handed a null list, which wipes what the screen showed. And nothing ties the background work to the fragment, so a response that arrives after the fragment is gone, or after a newer load, still goes to the adapter. Loading should work as one shared path for both kinds of detail, and it should never show stale or failed results.

Today initData branches on type. Each branch builds its request, sends it through RxHttpUtils.fromRequestWithCallback and, in onResult, starts a chain with Single.just(activity). That chain moves to an io thread, maps the response with usageMapper and subscribes a BiConsumer on the main thread. The two branches differ only in the request class, the response class and which UsageEntityFactory method does the mapping. Everything else is copied: the scheduling, the BiConsumer and its logging. So any fix has to be made twice, and the two copies can drift apart.

The first concrete fault is in the BiConsumer. When the mapping throws, RxJava calls it with a null list and a non-null throwable. The code logs the throwable and then calls adapter.setData(baseEntities) anyway, so the adapter gets null. The comment above the chain says as much: setData runs in both cases. The same happens if buildAppEntities or buildTypeEntities returns null, because RxJava 3 turns a null from map into an error. A screen that showed rows before a reload therefore ends up with nothing, or probably with whatever the adapter does with a null list. The log line has its own flaws: it joins the message with "/n" and prints the stack-trace array's identity instead of the trace.

The second fault is lifecycle. The Disposable returned by subscribe is thrown away, and the callbacks use the outer fields directly: entity, keyDate, dateType, adapter, usageMapper. Nothing stops a mapping that finishes after the fragment is destroyed from reaching adapter.setData. Nothing stops an HTTP response from keeping the fragment alive while it maps. If initData runs twice, both responses race to the adapter and the later arrival wins, whichever load it belongs to.

I want to fix these once, in one place, so I am restructuring the loading code rather than patching both BiConsumers. initData keeps its role: it creates the UsageEntityFactory and picks the branch on type. The request building moves into two small methods, one per kind. Their setters stay exactly as they are, including the unusual pairings such as setDate taking the package name and setStartHour taking dateType. Those are part of the protocol with the server and are not mine to reinterpret. Each onResult then hands its response and a mapping function to a single generic method that owns the Rx chain.

That shared method is generic over the response type and takes an io.reactivex Function from the response to List<BaseEntity>. The file already imports that Function interface and already uses it for the map step, so no new abstraction is needed. The chain starts from Single.just(response) instead of Single.just(activity). The activity was only ever a trigger that the mapping functions ignored. Starting from the response itself makes the data flow explicit and lets the mapping function receive the response as its argument. The response parameters are annotated @NonNull, so Single.just will not reject them.

For staleness I considered relying only on disposing subscriptions. That covers the mapping stage, but not the HTTP callback: RxHttpUtils takes a ResultCallback and hands back nothing that can be cancelled, at least nothing this code uses. So I add a load generation counter. initData increments it and each load captures its own value. The shared method compares the captured value with the current one twice: once when the response arrives, before any mapping is scheduled, and again on the main thread just before setData. onDestroy also increments it, so any response still in flight after destruction no longer matches. The field is volatile because I cannot be sure which thread RxHttpUtils calls onResult on. It is only written on the main thread, from initData and onDestroy, so the non-atomic increment is not a concern.

For the mapping stage I keep the Disposables in a CompositeDisposable. initData clears it so an earlier mapping that is still running is cancelled. onDestroy disposes it, which also makes any later add dispose its argument immediately. That covers the narrow window where a response passes the generation check just before destruction and subscribes just after. CompositeDisposable is thread-safe, so adding from the callback thread is fine. The two new imports come from RxJava 3, which the file already depends on.

I chose onDestroy over onDestroyView for the teardown. I don't know for certain when the base class calls initData. If it runs once per fragment rather than once per view, cancelling in onDestroyView would leave a recreated view with no data at all. Tying the teardown to the fragment's own lifetime avoids that risk, and it still releases the fragment from pending work once it is really gone.

The mapping-failure behaviour changes on purpose, and a caller can see it. When the throwable is non-null, the shared method logs it in a readable form and returns without touching the adapter. The screen keeps its current rows instead of being cleared. This matches how a request error has always been handled: onError only logs and the list stays as it was. Both kinds of failure now behave the same way. The two onError messages themselves stay character for character.

An example for an app detail load, type 0: suppose buildAppEntities throws while mapping a response. Under the current lines the BiConsumer gets (null, exception), logs the message followed by "/n" and an array identity, then calls adapter.setData(null). Under the new lines the BiConsumer gets the same pair. The generation still matches, so it logs "usage detail mapping error: " followed by the exception and returns, and the adapter keeps its rows.

A second example, for a category load where type is non-zero: suppose the fragment is destroyed while the TypeDetailResponse is still on its way. Today onResult starts the io mapping and the main-thread subscriber calls setData on the adapter of a fragment that no longer exists. With the new lines onDestroy has moved loadGeneration past the value the load captured, so the shared method logs a debug line and returns without scheduling anything. If the response had arrived a moment earlier and the mapping were already running, pendingWork.dispose() would cancel it, and the generation check in accept would have stopped it anyway.

The successful path must stay identical. The same request objects with the same setter calls go out, the same factory methods run with the same arguments (package name or type name, uid, deviceId, keyDate, dateType), and adapter.setData receives the list on the main thread. The only difference is that the response now reaches the mapping function as its argument; the entity fields are still read inside the mapping function, which is also where they were read before. The tab title, argument parsing, parseDate, createAdapter and the configuration-change rebind stay as they are. The header comment needs one more sentence to describe the cancellation and the kept list. The inline comments that described setData running on errors move into the shared method's Javadoc and now state the new behaviour.

A test should pin down four behaviours. A successful app load and a successful category load each deliver exactly the factory's list to the adapter. A mapping function that throws leaves the previously set data untouched. A response delivered after onDestroy never reaches the adapter. And when initData runs twice, only the second load's result is applied, even if the first response arrives later. Running with a trampoline scheduler for io and the main thread should make these tests deterministic.

@@ -2,7 +2,9 @@
  * Shows usage detail for one app when type is 0 and for one app category otherwise. onCreate reads
  * the entity, type, key date and date type from arguments and prepares the date formatter.
  * initData sends the matching request through RxHttpUtils. On success it maps the response to list
- * entities on an io thread and hands them to the adapter on the main thread. onViewCreated sets
+ * entities on an io thread and hands them to the adapter on the main thread. Results of a load that
+ * was superseded, or that finish after the fragment is destroyed, are dropped, and a failed mapping
+ * leaves the current list in place. onViewCreated sets
  * the first action-bar tab's title to the key date, or to a week range.
  */
 package com.miui.xm_base.old.fragment;
@@ -38,6 +40,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -60,88 +64,119 @@
      * adapter.
      */
     private int type;
+    /**
+     * Mapping work started by this fragment; cleared by every load and disposed in onDestroy so no
+     * mapping keeps running for a fragment that is gone.
+     */
+    private final CompositeDisposable pendingWork = new CompositeDisposable();
+    /**
+     * Bumped by every load and by onDestroy. A response or mapped list that carries an older value
+     * is dropped instead of being shown.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected void initData() {
         usageMapper = new UsageEntityFactory();
+        // A new load supersedes any earlier one: its mapping is cancelled and its response dropped.
+        pendingWork.clear();
+        final int generation = ++loadGeneration;
         if (type == 0) {
-            ApplicationUsageRequest request = new ApplicationUsageRequest();
-            request.setStartHour(dateType);
-            request.setDeviceId(entity.deviceId);
-            request.setUserId(entity.uid);
-            request.setDate(entity.pkgName);
-            request.setEndHour(keyDate);
-
-            // A request error is only logged, so the list keeps whatever it showed before.
-            RxHttpUtils.fromRequestWithCallback(request, new ResultCallback<AppDetailResponse>() {
-                @Override
-                public void onError(Throwable t) {
-                    KaLogger.warn(TAG, "app usage detail request error: " + t);
-                }
-
-                @Override
-                public void onResult(@NonNull AppDetailResponse appDetailResult) {
-                    // Single.just(activity) only starts the chain: the mapping runs on an io
-                    // thread and the result is delivered on the main thread. The BiConsumer
-                    // receives either the list or a throwable; the throwable is logged, and
-                    // setData runs in both cases.
-                    Single.just(activity)
-                            .subscribeOn(Schedulers.io())
-                            .map(new Function<Context, List<BaseEntity>>() {
-                                @Override
-                                public List<BaseEntity> apply(Context context) throws Throwable {
-                                    return usageMapper.buildAppEntities(appDetailResult.getData(), entity.pkgName, entity.uid, entity.deviceId, keyDate, dateType);
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BiConsumer<List<BaseEntity>, Throwable>() {
-                                @Override
-                                public void accept(List<BaseEntity> baseEntities, Throwable throwable) throws Throwable {
-                                    if (throwable != null) {
-                                        KaLogger.warn(TAG, throwable.getMessage() + "/n" + throwable.getStackTrace());
-                                    }
-                                    adapter.setData(baseEntities);
-                                }
-                            });
-                }
-            });
+            requestAppDetail(generation);
         } else {
-            ApplicationTypeUsageRequest request = new ApplicationTypeUsageRequest();
-            request.setUserId(entity.uid);
-            request.setDeviceId(entity.deviceId);
-            request.setAppType(dateType);
-            request.setAppTypeName(entity.type);
-            request.setUsageTime(keyDate);
-
-            // This branch mirrors the app branch, using the category request and
-            // buildTypeEntities.
-            RxHttpUtils.fromRequestWithCallback(request, new ResultCallback<TypeDetailResponse>() {
-                @Override
-                public void onError(Throwable t) {
-                    KaLogger.warn(TAG, "type usage detail request error: " + t);
-                }
-
-                @Override
-                public void onResult(@NonNull TypeDetailResponse typeDetailResult) {
-                    Single.just(activity)
-                            .subscribeOn(Schedulers.io())
-                            .map(new Function<Context, List<BaseEntity>>() {
-                                @Override
-                                public List<BaseEntity> apply(Context context) throws Throwable {
-                                    return usageMapper.buildTypeEntities(typeDetailResult.getData(), entity.type, entity.uid, entity.deviceId, keyDate, dateType);
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BiConsumer<List<BaseEntity>, Throwable>() {
-                                @Override
-                                public void accept(List<BaseEntity> baseEntities, Throwable throwable) throws Throwable {
-                                    if (throwable != null) {
-                                        KaLogger.warn(TAG, throwable.getMessage() + "/n" + throwable.getStackTrace());
-                                    }
-                                    adapter.setData(baseEntities);
-                                }
-                            });
-                }
-            });
-        }
+            requestTypeDetail(generation);
+        }
+    }
+
+    /**
+     * Requests the usage detail of one app. A request error is only logged, so the list keeps
+     * whatever it showed before.
+     */
+    private void requestAppDetail(final int generation) {
+        ApplicationUsageRequest request = new ApplicationUsageRequest();
+        request.setStartHour(dateType);
+        request.setDeviceId(entity.deviceId);
+        request.setUserId(entity.uid);
+        request.setDate(entity.pkgName);
+        request.setEndHour(keyDate);
+
+        RxHttpUtils.fromRequestWithCallback(request, new ResultCallback<AppDetailResponse>() {
+            @Override
+            public void onError(Throwable t) {
+                KaLogger.warn(TAG, "app usage detail request error: " + t);
+            }
+
+            @Override
+            public void onResult(@NonNull AppDetailResponse appDetailResult) {
+                showEntities(generation, appDetailResult, new Function<AppDetailResponse, List<BaseEntity>>() {
+                    @Override
+                    public List<BaseEntity> apply(AppDetailResponse response) throws Throwable {
+                        return usageMapper.buildAppEntities(response.getData(), entity.pkgName, entity.uid, entity.deviceId, keyDate, dateType);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the usage detail of one app category. A request error is only logged, so the list
+     * keeps whatever it showed before.
+     */
+    private void requestTypeDetail(final int generation) {
+        ApplicationTypeUsageRequest request = new ApplicationTypeUsageRequest();
+        request.setUserId(entity.uid);
+        request.setDeviceId(entity.deviceId);
+        request.setAppType(dateType);
+        request.setAppTypeName(entity.type);
+        request.setUsageTime(keyDate);
+
+        RxHttpUtils.fromRequestWithCallback(request, new ResultCallback<TypeDetailResponse>() {
+            @Override
+            public void onError(Throwable t) {
+                KaLogger.warn(TAG, "type usage detail request error: " + t);
+            }
+
+            @Override
+            public void onResult(@NonNull TypeDetailResponse typeDetailResult) {
+                showEntities(generation, typeDetailResult, new Function<TypeDetailResponse, List<BaseEntity>>() {
+                    @Override
+                    public List<BaseEntity> apply(TypeDetailResponse response) throws Throwable {
+                        return usageMapper.buildTypeEntities(response.getData(), entity.type, entity.uid, entity.deviceId, keyDate, dateType);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Maps a response to list entities on an io thread and hands them to the adapter on the main
+     * thread. Nothing is shown if a newer load has started or the fragment has been destroyed in
+     * the meantime. A mapping failure is logged and leaves the current list in place instead of
+     * clearing it.
+     */
+    private <R> void showEntities(final int generation, @NonNull R response, Function<R, List<BaseEntity>> builder) {
+        if (generation != loadGeneration) {
+            KaLogger.debug(TAG, "dropping stale usage detail response");
+            return;
+        }
+        Disposable disposable = Single.just(response)
+                .subscribeOn(Schedulers.io())
+                .map(builder)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BiConsumer<List<BaseEntity>, Throwable>() {
+                    @Override
+                    public void accept(List<BaseEntity> baseEntities, Throwable throwable) throws Throwable {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (throwable != null) {
+                            KaLogger.warn(TAG, "usage detail mapping error: " + throwable);
+                            return;
+                        }
+                        adapter.setData(baseEntities);
+                    }
+                });
+        pendingWork.add(disposable);
     }
 
     /**
@@ -177,6 +212,14 @@
         // Rebinds every row after a configuration change so the rows pick up resources for the new
         // configuration.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops responses still in flight and stops any mapping that is still running.
+        loadGeneration++;
+        pendingWork.dispose();
+        super.onDestroy();
     }
 
     @Override
